The place rows are meant to show each photo cropped to fill the image and with rounded corners. Today the photos come out with square corners. The rounded corners are set up first and then replaced by the crop that follows, so the configured radius never takes effect. The list should show every photo both filled and rounded, with the rounding on the corners of the visible crop rather than on the uncropped image. This matters because the square edges clash with the rounded design of the cards around them.

In `bind`, each row loads `place.getMainPhotoUrl()` with Glide. The chain first calls `transform(transformation)`, where `transformation` is a `RoundedCorners` built from 18 dp converted through `CountryUtils.INSTANCE.dpToPx` and truncated to an int. It then calls `centerCrop()`, adds the listener, and ends with `into(this.binding.image)`. Read left to right, this looks like "round the corners, then crop". The class header describes the result as a rounded photo.

Glide's request options do not stack like that. Each single-transformation call stores its transformation in a map keyed by resource class. `centerCrop()` is such a call, with a `CenterCrop` for bitmaps, so it writes into the same slot that `transform(transformation)` filled a moment earlier. The last call wins. The request that reaches the image view carries only the center crop, and the `RoundedCorners` instance is built on every bind and then dropped. The radius computation runs but has no visible effect. That is the bug: the rows show square-cornered photos, whatever `dpToPx` returns.

Here is a concrete case. Take a landscape photo loaded into the row's image view on a screen where 18 dp converts to 54 pixels. Under the present lines, Glide scales the photo to cover the view, trims the overflow, and delivers a bitmap with four sharp corners. Under the new lines, the same crop is produced first, and its four corners are then cut with a 54-pixel radius. A place with a missing URL still ends up in `onLoadFailed`, and nothing about that path changes.

The order of the two steps matters as much as keeping both. If the corners were rounded on the full photo and the result then cropped, the rounded corners would mostly be trimmed away whenever the photo's aspect ratio differs from the view's. Only the edges that happened to line up would keep a curve. So the crop has to run first and the rounding second, on the bitmap that will actually be displayed.

The code suggests two ways to fix this. One is to flip the order and call `centerCrop()` before `transform(...)`. That fails for the same reason as today, just the other way around: the later `transform` would replace the crop, so the photo would be rounded but stretched or letterboxed according to the view's scale type. The other is to pass both transformations to one `transform` call. Glide's varargs `transform` wraps them in a single multi-transformation and applies them in the order given. I take the second way, with a `CenterCrop` followed by the existing `RoundedCorners`. This needs an import of `com.bumptech.glide.load.resource.bitmap.CenterCrop`, from the library the file already uses.

There is one side effect of dropping `centerCrop()` to check. Besides setting the transformation, that call also selects a downsample strategy that scales the source to cover the target. The bare `transform` call does not set one. Glide's default downsample strategy is probably the same "cover" behaviour, so decoding size should stay as it is. If it turns out to differ on the Glide version in use, an explicit downsample option could be added next to the transform. I do not expect that to be needed.

I keep the surrounding behaviour exactly as it is. The progress bar is still shown before the request, and both listener callbacks still hide it and return false. The request still goes into the row's own image view, so a recycled row still replaces its earlier request. The click listener setup after the chain is untouched. The radius is still 18 dp converted for `this.context` and truncated to an int. I also keep its comment, which stays true next to the renamed local. Callers see no API difference: the constructor, `onCreateViewHolder`, `onBindViewHolder` and the callback arguments are all unchanged.

The comments need care. The block above the Glide call talks only about request replacement and the click listener, and it remains correct. I add a short comment before the transformations. It explains why both go into one call and why the crop comes first, so that a later tidy-up does not split them back into `transform(...).centerCrop()`. The class header says the photo is rounded. I sharpen it to say the photo is cropped to fill its view and then rounded, which now matches the code.

As for edge cases, a very small view or a large radius is handled by `RoundedCorners` itself, which clamps the corners on the bitmap it receives. Since it now receives the cropped bitmap, the clamping happens against the displayed size. Animated images, if any URL points to one, go through the same multi-transformation for their frames, just as the single transformation did before. A failed load applies no transformation at all, so the failure path looks the same as before.

For a test, the most useful thing to pin down is the request options rather than pixels. A request built the way `bind` builds it should carry a transformation for bitmaps that is a multi-transformation. That transformation should contain a center crop followed by rounded corners, not a lone `CenterCrop`. A lighter check in the existing adapter test would bind a row and confirm that binding still works for both a normal place and the placeholder, with the progress bar visible right after `onBindViewHolder`.

@@ -1,6 +1,7 @@
 /*
  * Lists places in a RecyclerView, one row per entry of the given list. Each row shows the name, a
- * halved rating, a formatted distance and a rounded photo loaded through Glide. All view holders
+ * halved rating, a formatted distance and a photo loaded through Glide, cropped to fill its view
+ * and then given rounded corners. All view holders
  * are built from an inflated binding and share the same selection callback. Binding a row fills
  * its text and shows a progress bar until the image loads or fails. It also attaches a click
  * handler that reports the row's current adapter position and whether the place is a placeholder.
@@ -27,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.velmebex.details.R;
 
@@ -140,12 +142,17 @@
 
             // The corner radius is 18 dp converted to pixels for this context, truncated to an
             // int.
-            RoundedCorners transformation = new RoundedCorners((int) CountryUtils.INSTANCE.dpToPx(this.context, 18.0f));
+            RoundedCorners rounding = new RoundedCorners((int) CountryUtils.INSTANCE.dpToPx(this.context, 18.0f));
+            // The photo is cropped to fill the view first and its corners are rounded second, so
+            // the rounding lands on the corners of the visible crop. Both go into one transform
+            // call: a separate centerCrop call would replace an earlier transform for bitmaps
+            // instead of adding to it, and the corners would stay square.
+            CenterCrop crop = new CenterCrop();
 
             // Calling into on the row's image view replaces any earlier request for that view, so
             // a recycled row does not keep loading the previous place's photo. The row's click
             // listener is also set on each bind, so it captures the place now shown.
-            Glide.with(this.context).load(place.getMainPhotoUrl()).transform(transformation).centerCrop().listener(new RequestListener<Drawable>() {
+            Glide.with(this.context).load(place.getMainPhotoUrl()).transform(crop, rounding).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     // The binding is read through the holder when the callback fires.
